The endpoint constants are bare paths, so each caller has to join them with the host by hand. The request layer lets the `shop.host` system property override the host, but the article page URL is always built from the built-in `BASE_HOST`, so it ignores that override. The wallet list path already carries a `?type=you` query, so appending parameters with "?" produces a broken URL.

The class should offer a supported way to build absolute endpoint and article URLs on the current host and to append query parameters correctly. Every existing constant must keep its value.

This class holds only string constants: one absolute host, an article page URL made from that host plus a path ending in "id=", and a long list of relative endpoint paths. Each path starts with "/" and leaves out the host. The class has no methods, so every caller that needs a full URL does its own joining.

The request layer reads the host with System.getProperty("shop.host", ApiConstant.BASE_HOST), so the host can be switched at run time. COMMON_HTML_URL does not follow that switch. It is a compile-time concatenation of BASE_HOST and the article path, fixed when the class loads. If the property points the app at another server, API requests go there but the question pages still open on the built-in host. That mismatch comes straight from how the constant is defined.

The second gap is API_USER_WALLET_LIST. It is "/api/user/wallet-list?type=you", unlike the other paths. A caller that adds paging the same way it would for any other path gets "/api/user/wallet-list?type=you?page=2", and a server then reads type as "you?page=2". The file's own header already warns that this path is not bare, so the hazard is known. Nothing in the class helps the caller avoid it.

I want a few static helpers next to the constants. host() returns the current host. url(path) joins an endpoint path with that host. withQuery(pathOrUrl, name, value) appends one parameter with the right separator. commonHtmlUrl(id) gives the question page on the current host. The constants stay exactly as they are, because other code probably refers to them and may use them in switch labels or annotations that need compile-time constants.

For host(), I read the same property name the request layer uses. I put it in a HOST_PROPERTY constant so the key is written once in this class. When the property is missing, blank or only whitespace, I fall back to BASE_HOST and trim the value. I also drop any trailing "/" so that joining with a path that starts with "/" never gives a double slash. For a blank property this is stricter than the request layer's plain getProperty call, and the javadoc states only the fallback rule without comparing the two. The value is read on every call, not cached, because the whole point is to follow a run-time override.

url(path) returns the host alone for a null or empty path. It returns a path that already starts with "http://" or "https://" unchanged, so passing an absolute URL twice is harmless. A path without a leading "/" gets one. With no override, url(API_LOGIN) gives "https://www.shop.example/api/login". With the property set to some host ending in "/", the result has exactly one slash between host and path.

withQuery decides the separator from the string itself. It uses "&" when a "?" is already present, as with the wallet list, and "?" otherwise. It uses no separator when the string already ends in "?" or "&", so COMMON_HTML_URL-style prefixes are safe too. Name and value are URL-encoded with URLEncoder and UTF-8, and a null value becomes an empty one rather than the text "null". Here is the wallet example. Today a naive "?page=2" gives "/api/user/wallet-list?type=you?page=2". With the helper, withQuery(API_USER_WALLET_LIST, "page", "2") gives "/api/user/wallet-list?type=you&page=2".

The encoding uses URLEncoder.encode(String, String) and not the Charset overload. The package looks like mobile app code, where the newer overload may be missing. The UnsupportedEncodingException can never happen for UTF-8, so I wrap it in an IllegalStateException in a small private encode method. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

For commonHtmlUrl I do not want the article path written twice. I pull "/api/article/details" into a private ARTICLE_DETAILS_PATH constant and define COMMON_HTML_URL as BASE_HOST + ARTICLE_DETAILS_PATH + "?id=". That is still a compile-time constant with exactly the same value as today. commonHtmlUrl(id) is withQuery(url(ARTICLE_DETAILS_PATH), "id", String.valueOf(id)). For id 7 and no override, that gives "https://www.shop.example/api/article/details?id=7", the same as COMMON_HTML_URL + 7. With an override, it gives the same path on the overriding host.

Several comments become false or incomplete. The header says the class holds addresses only, and the class javadoc says there is no state or methods. Both need to describe the helpers and say that the helpers read the host per call while the constants are fixed at load. The BASE_HOST javadoc should say that commonHtmlUrl builds the same page on the current host. The wallet list line comment, in the file's Chinese style, should tell callers to append parameters through withQuery. I am not adding a private constructor: anyone who instantiates the class today, however oddly, would stop compiling.

Nothing a caller relies on changes. BASE_HOST, COMMON_HTML_URL and every API_ constant keep their names and values, and the request layer's host lookup still gets BASE_HOST as its default. The only additions are public methods, a private encode method, the HOST_PROPERTY constant and a private path constant.

A test should pin down several things. COMMON_HTML_URL still equals the old literal concatenation. url(API_LOGIN) with the property cleared is BASE_HOST + "/api/login". With the property set to a host plus trailing slash there is a single slash, and a blank property falls back to BASE_HOST. url on an absolute URL is the identity. withQuery on API_USER_WALLET_LIST uses "&" and on API_LOGIN uses "?". Values with spaces or "&" come out encoded. commonHtmlUrl(7) equals COMMON_HTML_URL + "7" without an override. Each property test should restore the property afterwards, because it is global to the process.

@@ -2,28 +2,39 @@
  * Holds the server addresses: one absolute host, an article page URL built from that host, and
  * relative endpoint paths that each start with "/" and leave out the host. One path,
  * API_USER_WALLET_LIST, is not a bare path because it already carries a fixed type=you query
- * string.
+ * string. Static helpers join paths with the current host and append query parameters with the
+ * right separator, so callers do not have to do either by hand.
  */
 package com.mall.yougou.trade.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class has only public static final String constants and no state or methods. Its values are
- * fixed when the class loads, so changing the host means changing BASE_HOST, which COMMON_HTML_URL
- * also picks up.
+ * The class has public static final String constants and a few static helpers, and no state. The
+ * constant values are fixed when the class loads, so changing the built-in host means changing
+ * BASE_HOST, which COMMON_HTML_URL also picks up. The helpers read the host at each call instead,
+ * so they follow the HOST_PROPERTY system property that the request layer also reads.
  */
 public class ApiConstant {
 
     /**
      * COMMON_HTML_URL joins this host with the article path and ends in "id=", so the caller
      * appends the question id. For example, id 7 gives BASE_HOST + "/api/article/details?id=7". A
-     * different id opens a different question page.
+     * different id opens a different question page. commonHtmlUrl(long) builds the same page on
+     * the current host, which may differ from this one when HOST_PROPERTY is set.
      */
     public static final String BASE_HOST = "https://www.shop.example";
+    /**
+     * Name of the system property that overrides BASE_HOST at run time.
+     */
+    public static final String HOST_PROPERTY = "shop.host";
+    private static final String ARTICLE_DETAILS_PATH = "/api/article/details";
     /**
      * 常见问题h5页面, 参数是常见问题id, 不同常见问题对应的id不同
      */
     public static final String COMMON_HTML_URL =
-            BASE_HOST + "/api/article/details?id=";
+            BASE_HOST + ARTICLE_DETAILS_PATH + "?id=";
 
     //登陆
     public static final String API_LOGIN = "/api/login";
@@ -101,11 +112,72 @@
     public static final String API_PRODUCT_POSTAGE = "/api/product/postage";
     // 删除商品评论
     public static final String API_PRODUCT_REPLY_DELETE = "/api/user/product_reply/delete";
-    //用户钱包记录
+    //用户钱包记录, 已带type=you参数, 追加参数请用withQuery
     public static final String API_USER_WALLET_LIST = "/api/user/wallet-list?type=you";
     //首页各个分类对应的商品
     public static final String API_HOME_CATEGORY = "/api/home-category";
     //检测版本
     public static final String API_VERSION = "/api/version";
 
+    /**
+     * Returns the current host: the HOST_PROPERTY system property when it is set and not blank,
+     * otherwise BASE_HOST. Surrounding whitespace and any trailing "/" are dropped.
+     */
+    public static String host() {
+        String host = System.getProperty(HOST_PROPERTY, BASE_HOST);
+        if (host == null || host.trim().isEmpty()) {
+            host = BASE_HOST;
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Joins an endpoint path from this class with host(). A path that already starts with
+     * "http://" or "https://" comes back unchanged; a path without a leading "/" gets one.
+     */
+    public static String url(String path) {
+        if (path == null || path.isEmpty()) {
+            return host();
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? host() + path : host() + "/" + path;
+    }
+
+    /**
+     * Appends one query parameter to a path or URL. Uses "&" when a query string is already
+     * present (as in API_USER_WALLET_LIST), "?" otherwise, and nothing when the text already ends
+     * in "?" or "&". Name and value are URL-encoded; a null value is sent empty.
+     */
+    public static String withQuery(String pathOrUrl, String name, String value) {
+        String separator;
+        if (pathOrUrl.endsWith("?") || pathOrUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = pathOrUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return pathOrUrl + separator + encode(name) + "=" + encode(value == null ? "" : value);
+    }
+
+    /**
+     * Returns the common question page for the given id on host(). Without a host override this
+     * equals COMMON_HTML_URL + id.
+     */
+    public static String commonHtmlUrl(long id) {
+        return withQuery(url(ARTICLE_DETAILS_PATH), "id", String.valueOf(id));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
